The add-members sheet always opens at whatever height the sheet behavior picks, and a screen that shows it has no say in this. On a wide or short window, that can leave very little of the member list in view. Let callers choose what percentage of the screen height the sheet covers when it opens, and keep that choice across rotation. Callers that choose nothing must see no change.

onCreateDialog takes the BottomSheetBehavior from the parent of the inflated view and always sets its peekHeight to PEEK_HEIGHT_AUTO. With that constant, the Material library derives the collapsed height from the window's proportions, based on a 16:9 keyline. That works on a tall phone, but on a landscape window the result can shrink to the library's small minimum. The user then has to drag the sheet up before choosing anyone. The dialog has no setting that a caller could use to avoid this.

I want a nullable percentage, peekHeightPercent, where null keeps today's automatic height. A fixed pixel height would be a poor option, because the caller would have to measure the screen and the number would be wrong after a rotation. Always opening the sheet expanded would be simpler, but it would change what existing screens show and would still leave callers without a choice. A percentage covers both a half-height sheet and a nearly full one.

Another constructor parameter looks like the obvious place for the value, but the framework recreates a fragment through its no-argument constructor, so the value would be lost on rotation. I therefore keep it in the fragment arguments, which the framework restores. The property's getter reads it from there, and the setter writes it back into the same Bundle, so any other arguments survive. The group screens that construct AddMembersBottomDialog with an AddMembersListener object keep compiling and keep the automatic height. The height is read in onCreateDialog, so the property has to be set before show(), and its KDoc should say so.

Suppose the window is 2400 pixels high and a caller wants 60 percent. Under the present lines the peek height is PEEK_HEIGHT_AUTO whatever the caller wants. Under the new lines it is 2400 * 60 / 100, which is 1440 pixels. If the device is then rotated and the window becomes 1080 pixels high, onCreateDialog runs again and computes 648. If nothing is set, getInt returns 0 or there are no arguments at all; both read as null, and PEEK_HEIGHT_AUTO is assigned as before. Values outside 1..100, such as 0 or 150, make no sense as a share of the screen, so the setter rejects them with an IllegalArgumentException instead of quietly adjusting them.

The comment at the top of the file says that the sheet behavior sizes its own peek height, which will hold only when no percentage is set, so that sentence has to change too. A test should pin down that an unset property leaves peekHeight at PEEK_HEIGHT_AUTO, that 60 gives the computed pixel value, and that the percentage survives recreation of the fragment. It should also check that setting null after a number brings back the automatic height, and that 0 and 101 are refused while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for choosing group members. onCreateDialog inflates
- * add_group_member_dialog_layout, binds it and makes it the sheet's content. It then lets the
- * sheet behavior size its own peek height and fills membersRv with an adapter over
+ * add_group_member_dialog_layout, binds it and makes it the sheet's content. It then sets the peek
+ * height, which the sheet behavior sizes itself unless peekHeightPercent is set, and fills
+ * membersRv with an adapter over
  * MyChatsEntity.getDummyChatUsers(). A sheet callback closes the dialog once it reaches the hidden
  * state. The dialog passes itself as the click listener for both adapter types, but every callback
  * body here is empty.
@@ -32,6 +33,30 @@
      */
     lateinit var bindingObj: AddGroupMemberDialogLayoutBinding
 
+    /**
+     * Share of the screen height, from 1 to 100 percent, that the sheet covers when it opens, or
+     * null to let the sheet behavior choose. Set it before show(); it is read in onCreateDialog.
+     * The value lives in the fragment arguments, so it survives recreation of the dialog.
+     */
+    var peekHeightPercent: Int?
+        get() = arguments?.getInt(ARG_PEEK_HEIGHT_PERCENT)?.takeIf { it > 0 }
+        set(value) {
+            require(value == null || value in 1..100) {
+                "peekHeightPercent must be between 1 and 100, was $value"
+            }
+            val args = arguments ?: Bundle()
+            if (value == null) {
+                args.remove(ARG_PEEK_HEIGHT_PERCENT)
+            } else {
+                args.putInt(ARG_PEEK_HEIGHT_PERCENT, value)
+            }
+            arguments = args
+        }
+
+    private companion object {
+        const val ARG_PEEK_HEIGHT_PERCENT = "peek_height_percent"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = View.inflate(context, R.layout.add_group_member_dialog_layout, null)
@@ -40,7 +65,13 @@
         dialog.setContentView(view)
         //--------------------------set height of the dialog--------------------------------------
         val bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
-        bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        val percent = peekHeightPercent
+        bottomSheetBehavior.peekHeight = if (percent == null) {
+            BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        } else {
+            // Computed on every creation, so a rotated screen uses its own height.
+            resources.displayMetrics.heightPixels * percent / 100
+        }
 
         bindingObj.membersRv.adapter=AddGroupUsersAdapter(this,MyChatsEntity.getDummyChatUsers())
         bindingObj.membersRv.adapter = ChatGroupUsersAdapter(this,UserList())
